The start-up and menu tests stop at the first sign of each behaviour. The menu only has to draw one more frame. The game started from the menu is never shown to draw. The sub-menu check does not confirm the menu stays on screen. Back is never shown to be what finishes the activity. The mute test taps each toggle once, so a toggle that flips both mutes, or one that does not toggle back, would still pass. The tests should pin down continued drawing, separate and reversible toggles, and the menu surviving these taps.

Each test builds its own GameRun, calls load() and then checks one outcome. The loading test records the glDrawElements count on the stub GL and runs one frame. It asserts the count went up, and that is all it says about the menu drawing. A menu that drew its first frame and then stalled, or replaced itself with some other screen on the next frame without any input, would still satisfy it.

I want that test to run a few frames in a row. Each one must add glDrawElements calls compared with the frame before, not just compared with the count taken before the first. Three frames are enough. After the loop, the current screen must still be the same MenuScreen instance that was there before the frames ran. I compare identity with ==, not instanceof, because a fresh MenuScreen quietly swapped in would also pass an instanceof check. For example, if the count is 40 after load and a frame adds 12, today one frame taking it to 52 passes. Under the new lines, 52, 64 and 76 pass, but 52, 52, 52 fails on the second frame.

The time-mode test stops once the screen is a DiamondGameScreen whose gameModel reports isTimeMode(). It never checks that the new screen renders anything. I reuse the same pattern as the loading test there. I read the draw count, run one frame and require the count to rise. That is cheap and needs nothing beyond StubGL.calls and run.frames.frame(), both already in use here.

In the level test, the only claim after the level tap is menu.isBusy(). The sub-menu is meant to sit on top of the menu, not replace it, so I also assert that run.screen() is still that same menu object. The comment above the assertion already says the level button leaves the menu busy. I extend it to say the menu also stays the current screen, so the comment keeps matching the checks. The later taps at (430, 112) and (240, 350) and the final assertions stay as they are.

The mute test is the weakest spot. It reads both mutes, taps (285, 625) and then (380, 625), and checks that each mute flipped. If the music button flipped both mutes and the sound button also flipped both, the music mute would end up unchanged and the test would fail. But suppose the music button flipped both mutes and the sound button did nothing. Both mutes would end up flipped, so the test would pass even though the sound button was dead. A separate test that checks both mutes after each single tap closes that gap.

I leave the existing test untouched and add a new one. It taps music alone, then requires the music mute flipped and the sound mute unchanged. It then taps sound and requires both to be flipped from the start. Under the broken wiring just described, the first pair of assertions fails on the unchanged sound mute. Starting from music=false and effects=false, after the music tap the correct result is true and false. The broken wiring gives true and true.

A second new test taps each toggle twice and requires both mutes back at their starting values. This catches a toggle that only ever mutes, which flips once and then stays. It also restores the mute state. SoundManager is a singleton, and the mutes may be kept in preferences, so a test that leaves them flipped could change what later tests start from. All the mute tests read the initial values rather than assuming them, so they do not depend on each other's order either way.

The same double-toggle test also checks that the taps leave the player where they were. The screen must still be the same MenuScreen and the activity must not be finishing. A stray hit area that overlaps Back, or one that starts a game, would show up here. I keep the taps back to back with no frames in between. The existing mute test asserts straight after tapping, which suggests taps on these buttons probably take effect synchronously in GameRun.tap.

For the Back test, I add assertFalse(run.game.isFinishing()) before run.back(). Without it, the test cannot tell Back apart from load() or the menu finishing the activity by itself. The assertion after back() stays the same. This adds a check and drops nothing.

I considered putting extra toggle checks inside the existing mute test instead of adding new tests. I prefer separate tests, each with its own GameRun, for the same reason the file already gives each scenario its own run. A failure then names the behaviour that broke, and one scenario's taps cannot leak into another's assertions. I also considered testing Back from inside a game. What that should do is not pinned down anywhere the file relies on, so I leave it out rather than guess.

The header comment lists what the file checks, so it has to grow with the new tests. It now says that further frames keep adding draws while the menu stays on screen, and that the time game draws. It says each mute toggle flips only its own mute, that toggling twice restores both mutes, and that these taps keep the menu on screen. It also says Back, and not start-up, is what finishes the activity. No new imports are needed: assertEquals, assertFalse, assertTrue, StubGL, MenuScreen and SoundManager are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up and the menu, each test on its own GameRun. Loading must be under way or already
  * drawing right after construction. Once load() finishes, the menu texture and score font must be
- * uploaded, and each further frame must add glDrawElements calls on the stub GL. Menu taps start a
- * time game, open the level sub-menu, toggle the two mutes, and Back finishes the activity.
+ * uploaded, and each further frame must add glDrawElements calls on the stub GL while the menu stays
+ * on screen. Menu taps start a time game that draws, open the level sub-menu over the menu, and
+ * toggle the two mutes. Each toggle flips only its own mute, toggling twice restores both, and
+ * neither leaves the menu. Back, and not start-up, finishes the activity.
  */
 package games.privates.diamond;
 
@@ -37,10 +39,17 @@
 		assertTrue(run.screen() instanceof MenuScreen);
 		assertTrue(TextureCache.getInstance().getTextureByName("main_menu.png").isUploaded());
 		assertTrue(BitmapFont.getFont(net.syvania.gad.fishing.R.drawable.font_score).texture.isUploaded());
+		MenuScreen menu = (MenuScreen) run.screen();
 		int draws = StubGL.calls(run.frames.getGl(), "glDrawElements");
-		// One more frame must add glDrawElements calls, which shows the menu is drawing.
-		run.frames.frame();
-		assertTrue(StubGL.calls(run.frames.getGl(), "glDrawElements") > draws);
+		// Every further frame must add glDrawElements calls, which shows the menu keeps drawing,
+		// and the same menu must stay on screen without any input.
+		for (int i = 0; i < 3; i++) {
+			run.frames.frame();
+			int now = StubGL.calls(run.frames.getGl(), "glDrawElements");
+			assertTrue(now > draws);
+			draws = now;
+		}
+		assertTrue(run.screen() == menu);
 	}
 
 	@Test
@@ -53,6 +62,10 @@
 
 		assertTrue(run.screen() instanceof DiamondGameScreen);
 		assertTrue(((games.privates.diamond.board.Board) GameRun.field(run.screen(), "gameModel")).isTimeMode());
+		// The time game must draw on its next frame.
+		int draws = StubGL.calls(run.frames.getGl(), "glDrawElements");
+		run.frames.frame();
+		assertTrue(StubGL.calls(run.frames.getGl(), "glDrawElements") > draws);
 	}
 
 	@Test
@@ -63,9 +76,10 @@
 		MenuScreen menu = (MenuScreen) run.screen();
 		run.tap(240, 430);
 		run.frames.runUntil(() -> false, 60);
-		// The level button leaves the menu busy. (430, 112) closes its first-run help, and (240,
-		// 350) starts a new level game.
+		// The level button leaves the menu busy and still on screen. (430, 112) closes its first-run
+		// help, and (240, 350) starts a new level game.
 		assertTrue(menu.isBusy());
+		assertTrue(run.screen() == menu);
 		run.tap(430, 112);
 		run.frames.runUntil(() -> false, 30);
 		run.tap(240, 350);
@@ -92,10 +106,51 @@
 	}
 
 	@Test
+	public void eachToggleFlipsOnlyItsOwnMute() {
+		GameRun run = new GameRun();
+		run.load();
+		SoundManager sound = SoundManager.getInstance();
+		boolean music = sound.refreshMusicMuted();
+		boolean effects = sound.isSoundMuted();
+
+		// The music toggle must leave the sound mute alone, and the other way round.
+		run.tap(285, 625);
+		assertEquals(!music, sound.refreshMusicMuted());
+		assertEquals(effects, sound.isSoundMuted());
+
+		run.tap(380, 625);
+		assertEquals(!music, sound.refreshMusicMuted());
+		assertEquals(!effects, sound.isSoundMuted());
+	}
+
+	@Test
+	public void togglingTwiceRestoresBothMutesAndKeepsTheMenu() {
+		GameRun run = new GameRun();
+		run.load();
+		MenuScreen menu = (MenuScreen) run.screen();
+		SoundManager sound = SoundManager.getInstance();
+		boolean music = sound.refreshMusicMuted();
+		boolean effects = sound.isSoundMuted();
+
+		run.tap(285, 625);
+		run.tap(285, 625);
+		run.tap(380, 625);
+		run.tap(380, 625);
+
+		assertEquals(music, sound.refreshMusicMuted());
+		assertEquals(effects, sound.isSoundMuted());
+		// Neither toggle may leave the menu or finish the activity.
+		assertTrue(run.screen() == menu);
+		assertFalse(run.game.isFinishing());
+	}
+
+	@Test
 	public void backOnTheMenuLeavesTheActivity() {
 		GameRun run = new GameRun();
 		run.load();
 
+		// Loading and the menu alone must not finish the activity; only Back does.
+		assertFalse(run.game.isFinishing());
 		run.back();
 
 		assertTrue(run.game.isFinishing());
